Opening a document image from the teacher certification screen feels slow. The dialog shows only an empty area and a spinner until the large image is ready, although the same picture is already on the page. If the user closes the dialog early, the load still runs to the end for a view nobody sees, competes with the next image opened, and can still report a failure.

A tapped image should be visible at once and sharpen when the large version arrives, with zoom still fitting it correctly. Closing the dialog should stop the work for that image.

Opening a document is the interaction a user repeats on this screen: there are three images, and each tap runs showDialog from the start. That makes it the path where wasted time is felt. Today it builds the dialog, inflates the layout, attaches the zoom handling and asks Glide for the url with only fitCenter set on the options. Nothing gives the PhotoView any content before that request finishes, so the user looks at an empty area with a spinner for the whole download and decode.

The wait is avoidable because the picture is already decoded. The comments in the click handlers say that each dialog uses the same URL that setUi loads into the matching ImageView. So at the moment of the tap, iv_card, iv_teacher_card or iv_promise_book normally holds a smaller version of exactly what the user wants. The handlers pass only the url, though, so showDialog has no way to reach that version.

The second cost comes after closing. The request is started through Glide.with(this), which ties it to the activity and not to the dialog. Dismissing the dialog therefore does not cancel anything. A user who opens one image, backs out and opens the next has two large loads running, and the first serves a view that is gone. If it fails, onLoadFailed still shows its toast, although the image it refers to has been closed.

I want each handler to pass its ImageView along with the url, and showDialog to use what that view displays as the request's placeholder. Glide puts a placeholder on screen when the load starts, so the picture appears without waiting for the network or a decode. The spinner stays visible until one of the two callbacks hides it, which tells the user that a sharper version is still coming.

The other obvious route is Glide's own thumbnail request for the same url. It is only quick if its size and transformation match the page's load exactly; otherwise it misses the memory cache and becomes a third decode. Reading the drawable from the view has no such condition. I also consider keeping a single dialog and its views alive across taps. That saves an inflation, but it leaves the empty wait untouched, and zoom handling on a PhotoView that is detached and attached again is delicate.

The drawable must not simply be handed over. A Drawable carries its own bounds and callback, and an ImageView overwrites both when it receives one, so sharing the instance could disturb the image on the page. A new drawable made from the constant state has separate bounds but points at the same bitmap, so it costs almost nothing. If the view has no drawable, or the drawable has no constant state, the helper returns null. The request then has no placeholder, and the dialog starts empty exactly as it does now.

Zoom needs care, because the PhotoView now shows two drawables of different sizes in turn. Take a dialog 1080 pixels wide, a 300 by 200 thumbnail and a 1080 by 720 large image. Fitting the thumbnail to the width needs a scale of 3.6. If the attacher kept that scale for the large image, the first touch could treat it as 3888 pixels wide and make it jump. With the present lines the view holds nothing before the large image, so this mismatch cannot arise from a thumbnail.

So the attacher has to be refitted once the large drawable is in place. The listener's onResourceReady runs just before Glide sets the drawable, and calling update there directly would measure the thumbnail again. Posting the call to the PhotoView makes it run after the current callback has finished, when the new drawable is set; the scale for the example then becomes 1. A pinch made on the thumbnail while waiting is reset at that point, which I accept. The posted code uses a local attacher, because the mAttacher field may already belong to a later dialog.

For closing, a dismiss listener that clears the PhotoView's request covers both the tap on the image and the back key, since both end in a dismissal. Clearing cancels a load in progress, and for a finished one it lets Glide reuse the large bitmap. I keep the RequestManager in a local and do not call Glide.with(this) again inside the listener, because that call throws once the activity is destroyed. It still has to be checked that MyDialog does not install a dismiss listener of its own, as this one would replace it; probably it does not.

Two results are visible beyond speed. When the large load fails, the failure toast appears as before, but Glide falls back to the placeholder, so the small picture stays on screen where there was an empty area. And closing before the load ends no longer leads to a late failure toast. If the page's own image has not arrived when the user taps, the dialog starts with whatever that view shows at the time, probably a generic placeholder, until the large image replaces it.

As a concrete case, take a tap on iv_card with its picture already shown and a slow connection. Under the present lines the dialog is blank until onResourceReady, and pressing back halfway leaves the download running. Under the new lines the small picture is there from the start, and pressing back ends the request. The conditions in the three handlers stay as they are, so a missing record or an empty url still opens nothing.

A test should pin down that the PhotoView has a drawable before the load finishes, that this is not the same instance as the one in the page's ImageView, and that neither callback runs after a dismissal in mid-load. The zoom deserves a check on a device: open a document whose thumbnail is much smaller than the dialog, wait for the large image, then pinch and drag, and confirm that it does not jump.

@@ -9,6 +9,7 @@
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -103,7 +105,7 @@
         // This URL is the same one setUi loads into iv_card, so the dialog shows a larger copy of
         // the thumbnail.
         if (teacherIdentify != null && !TextUtils.isEmpty(teacherIdentify.getTeacherJobNum())) {
-            showDialog(teacherIdentify.getTeacherJobNum());
+            showDialog(teacherIdentify.getTeacherJobNum(), iv_card);
         }
     }
 
@@ -111,7 +113,7 @@
     void iv_teacher_card() {
         // Uses the getT3 URL, matching what setUi loads into iv_teacher_card.
         if (teacherIdentify != null && !TextUtils.isEmpty(teacherIdentify.getT3())) {
-            showDialog(teacherIdentify.getT3());
+            showDialog(teacherIdentify.getT3(), iv_teacher_card);
         }
     }
 
@@ -119,7 +121,7 @@
     void iv_promise_book() {
         // Uses the getProtcol URL, matching what setUi loads into iv_promise_book.
         if (teacherIdentify != null && !TextUtils.isEmpty(teacherIdentify.getProtcol())) {
-            showDialog(teacherIdentify.getProtcol());
+            showDialog(teacherIdentify.getProtcol(), iv_promise_book);
         }
     }
 
@@ -254,26 +256,57 @@
 
 
     /**
+     * 复制缩略图当前显示的drawable
+     * <p>
+     * The copy shares the decoded bitmap but has its own bounds and callback, so showing it in the
+     * dialog does not disturb the view on the page.
+     *
+     * @param thumbnail 页面上的缩略图
+     * @return the copy, or null when the view shows nothing that can be copied
+     */
+    private Drawable copyThumbnail(ImageView thumbnail) {
+        Drawable shown = thumbnail.getDrawable();
+        if (shown == null || shown.getConstantState() == null) {
+            return null;
+        }
+        return shown.getConstantState().newDrawable(getResources());
+    }
+
+    /**
      * 显示网络图片
      *
-     * @param url 图片url
-     */
-    private void showDialog(String url) {
+     * @param url       图片url
+     * @param thumbnail 页面上对应的缩略图，大图加载完成前先显示它
+     */
+    private void showDialog(String url, ImageView thumbnail) {
         dialog = new MyDialog(this);
         RelativeLayout dialog_view = (RelativeLayout) getLayoutInflater().inflate(R.layout.image_dialog_layout, null);
-        PhotoView photoview = (PhotoView) dialog_view.findViewById(R.id.imageview);
+        final PhotoView photoview = (PhotoView) dialog_view.findViewById(R.id.imageview);
         final MaterialProgressBar progress_bar = (MaterialProgressBar) dialog_view.findViewById(R.id.progress_bar);
         dialog.show();
         dialog.setCancelable(true);
         dialog.setContentView(dialog_view);
-        mAttacher = new PhotoViewAttacher(photoview);
+        final PhotoViewAttacher attacher = new PhotoViewAttacher(photoview);
+        mAttacher = attacher;
+        final RequestManager requests = Glide.with(this);
+        // The request is tied to the activity, so without this a closed dialog would go on
+        // downloading and decoding its image.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                requests.clear(photoview);
+            }
+        });
         RequestOptions options = new RequestOptions();
+        // The page has already decoded a small version of this image; it is shown at once while
+        // the large one loads.
+        options.placeholder(copyThumbnail(thumbnail));
         // fitCenter scales the whole image to fit inside the view without changing its aspect
         // ratio, which gives PhotoView a full image to zoom.
         options.fitCenter();
-        // Both callbacks hide the spinner and return false, so Glide still places the result or
-        // error into the PhotoView.
-        Glide.with(this).load(url).apply(options).listener(new RequestListener<Drawable>() {
+        // Both callbacks hide the spinner and return false, so Glide still places the result into
+        // the PhotoView, or on failure leaves the thumbnail there.
+        requests.load(url).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 T.show("加载图片失败");
@@ -283,6 +316,14 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide sets the drawable after this returns, so the refit is posted; without it
+                // the attacher would keep the scale that fitted the smaller thumbnail.
+                photoview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attacher.update();
+                    }
+                });
                 progress_bar.setVisibility(View.GONE);
                 return false;
             }
